When a player signs in through a third-party platform from the login dialog, the success is reported to the login listener, but the login is still marked as pending. The dialog probably reads that pending value when it closes and can then report a second, cancel-like login result after the success. The password and auto-login path already settles the pending result on success, so the two paths behave differently. A successful third-party login should leave no pending login result behind, exactly as a normal login does. The ID-card step and the bind-phone prompt should stay as they are.

Login progress is shared through static state. login() marks slot 1 of NDProcessResult with -12 before it opens LoginDialog, and the same happens on the fallback and auto-login-failure paths. The dialogs read that state when they close. A value still pending in slot 1 is probably what the login dialog reports to the login listener when it goes away. In login() itself, the success branch of loginListener stores 0 in slot 1 and removes it at once. Only after that does it either wait for the VIP ID-card dialog or call notifyLoginResult and promptBindPhone directly.

loginWithThirdPlatform copies only the second half of that. Its success branch has the same isVip check, the same VerifyIdCardAlterDialog callback and the same notifyLoginResult plus promptBindPhone. It never touches slot 1. The method is called from the login presenter, so in practice it runs while the dialog that login() opened is on screen, and slot 1 still holds the -12 it was given.

Take a non-VIP third-party login that returns code 0. Today the caller's listener gets 0 and notifyLoginResult(0) fires, but slot 1 still reads -12. When the dialog closes afterwards, the -12 is probably still there to be reported. The login listener could then hear success followed by -12, or the next flow could start with a stale marker. With the fix, the same input gives the same two callbacks, and slot 1 ends with nothing pending, because it is set to 0 and removed right away.

The cause is duplication: two copies of one success handling have drifted apart. Adding the two missing NDProcessResult calls to the third-party branch alone would close this gap but leave the copies free to drift again. I prefer one private helper in this class that does the whole success sequence: settle slot 1 first, then run the isVip branch with the ID-card dialog, or notify and prompt for binding straight away. Both login() and loginWithThirdPlatform call it with the context and the code. The helper takes both as final parameters so the anonymous ID-card callback can capture them, the same way the inner callbacks capture them today.

I also considered clearing slot 1 on the presenter side after the third-party callback. That would spread knowledge of slot 1 into another class, though. And this class is already where login() owns the -12 marker and its removal, so the fix belongs here.

The order stays the same in both paths. In login(), the slot is settled before the VIP dialog appears, exactly as now. For the third-party path, that means slot 1 is cleared before the ID-card dialog rather than never. The login listener still hears the result only when the ID-card dialog calls back, whatever that dialog returns. The caller's own listener in loginWithThirdPlatform still gets the raw code and data first, before any shared handling, and the debug log line is unchanged.

Failure paths do not change. login() still treats -4, -104 and -114 by clearing stored login info, resetting the SDK, re-marking slot 1 with -12 and reopening the dialog, and it notifies on any other code. loginWithThirdPlatform still only calls notifyLoginResult on failure and opens nothing. In that case slot 1 keeps its -12. That fits a user who is still in the dialog and may retry or close it.

One edge case is a third-party login started without login() having set slot 1 first. Then setResult(1, 0) followed by removeResult(1) leaves the slot empty, which is the same end state as before, so nothing regresses. Token login in login() returns before loginListener is built and does not use the success handling at all, so it is unaffected. The comment at the top of loginWithThirdPlatform says it shares login()'s success handling. That is only becoming true now, so I will reword it to say that the shared handling also settles the pending slot-1 result. The comments inside login() move into the helper; the ID-card comment keeps its wording, and the slot-1 comment gains that the result would otherwise be left for the login dialog to report when it closes.

A test should call the third-party path with slot 1 preset to -12, have the SDK answer 0 with isVip off, and assert three things: hasResult(1) is false afterwards, notifyLoginResult received 0 exactly once, and the bind prompt ran. A second case with isVip on should show slot 1 already empty while the ID-card dialog is showing, and the login result arriving only after that dialog's callback. A third case should keep a failing code, say -1, and check that slot 1 still holds -12 and the listener heard -1. A regression case for login() should confirm that auto-login success still leaves slot 1 empty and still notifies 0.

Callers of login and loginWithThirdPlatform keep their signatures. The new helper is private, so nothing outside the class can depend on it.

@@ -788,6 +788,35 @@
 	}
 
     /**
+     * Shared success handling for login and loginWithThirdPlatform: the pending slot-1 login
+     * result is settled first, then the login result and bind prompt follow, after the ID-card
+     * dialog when isVip is set.
+     */
+    private void handleLoginSuccess(final Context context, final int code) {
+        // Success stores 0 in slot 1 and removes it at once, so no login result stays pending
+        // for the login dialog to report when it closes.
+        NDProcessResult.setResult(1, 0);
+        NDProcessResult.removeResult(1);
+
+        // With isVip, the login result and bind prompt wait until the ID-card dialog calls back,
+        // whatever it returns.
+        if (ConstantParam.isVip) {
+            VerifyIdCardAlterDialog.getInstance(context, new NdCallbackListener<NdIdCardInfo>()
+            {
+
+                @Override
+                public void callback(int i, NdIdCardInfo t) {
+                    NdMiscCallbackListener.notifyLoginResult(code);
+                    promptBindPhone(context);
+                }
+            }).show();
+        } else {
+            NdMiscCallbackListener.notifyLoginResult(code);
+            promptBindPhone(context);
+        }
+    }
+
+    /**
      * There are three paths. A non-empty token opens the login dialog with that token pending.
      * Otherwise, if the stored config enables auto-login, autoLogin is tried and the dialog opens
      * only when it returns false. Otherwise the dialog opens directly. Every dialog path first
@@ -816,27 +845,7 @@
             @Override
             public void callback(int code, Object data) {
                 if (code == 0) {
-                    // Success stores 0 in slot 1 and removes it at once, so no login result stays
-                    // pending.
-                    NDProcessResult.setResult(1, 0);
-                    NDProcessResult.removeResult(1);
-
-                    // With isVip, the login result and bind prompt wait until the ID-card dialog
-                    // calls back, whatever it returns.
-                    if (ConstantParam.isVip) {
-                        VerifyIdCardAlterDialog.getInstance(context, new NdCallbackListener<NdIdCardInfo>()
-                        {
-
-							@Override
-							public void callback(int i, NdIdCardInfo t) {
-								NdMiscCallbackListener.notifyLoginResult(code);
-								promptBindPhone(context);
-							}
-                        }).show();
-                    } else {
-                        NdMiscCallbackListener.notifyLoginResult(code);
-                        promptBindPhone(context);
-                    }
+                    handleLoginSuccess(context, code);
 
                     return;
                 }
@@ -878,8 +887,9 @@
 
     public void loginWithThirdPlatform(int partnerCode, String passwd, final Context context,
 	                                  final NdCallbackListener listener) {
-        // The caller's listener hears the raw code first. The same success handling as login()
-        // follows, but a failure only notifies and opens no dialog.
+        // The caller's listener hears the raw code first. Success then goes through the same
+        // handling as login(), which also settles the pending slot-1 login result; a failure
+        // only notifies and opens no dialog.
         NdCallbackListener loginListener = new NdCallbackListener<Object>() {
             @Override
             public void callback(int code, Object data) {
@@ -889,20 +899,7 @@
                 }
 
                 if (code == 0) {
-                    if (ConstantParam.isVip) {
-                        VerifyIdCardAlterDialog.getInstance(context, new NdCallbackListener<NdIdCardInfo>()
-                        {
-
-                            @Override
-                            public void callback(int i, NdIdCardInfo t) {
-                                NdMiscCallbackListener.notifyLoginResult(code);
-                                promptBindPhone(context);
-                            }
-                        }).show();
-                    } else {
-                        NdMiscCallbackListener.notifyLoginResult(code);
-                        promptBindPhone(context);
-                    }
+                    handleLoginSuccess(context, code);
                 } else {
                     NdMiscCallbackListener.notifyLoginResult(code);
                 }
